When log archiving is enabled, the debug archive only comes out right if the archived_logs directory already exists and holds nothing but ordinary files. If the directory is missing, as on a first export, the merge_logs.py helper has nowhere to go and is probably left out of that archive. If the directory contains a subdirectory, that is queued as though it were a log file, which may spoil the whole archive.

The helper script should be included from the first export onwards, and anything in archived_logs that is not a regular file should be left out. Ordinary archived logs must be treated as before.

The archived-logs step relies on a directory state that it does not itself secure. In addArchivedLogs, addMergeLogFile runs first and getArchivedLogFiles second. The first builds its target by joining the log directory's path with "/archived_logs/merge_logs.py" and never checks that the parent is there. Only the second passes the archived_logs path through FileUtils.ensureDirectory. So the directory is secured after the moment it is first needed, and the order is wrong exactly when the directory does not exist yet.

Take a first export where the log directory exists but archived_logs does not. Under the present lines the script's target is a path inside a missing directory, so the copy probably fails; whether AssetsUtils creates parents by itself still has to be checked. The method's own comment says failures are logged and swallowed, so nobody is told. Then getArchivedLogFiles ensures the directory and lists it, and the result is an empty array: no script. A second export finds the directory and includes the script, which makes the result depend on how often the user has exported. With the directory ensured before the copy, the first listing already holds merge_logs.py, and it goes through filtering like any other non-zip file.

The second gap is in the loop over the listing. Every entry goes straight to the name test, and nothing asks whether it is a file. Suppose the listing is app.log plus a subdirectory called old_zip. Today app.log is filtered, while old_zip passes the substring test and is treated as a zip to be added as-is; a subdirectory called old would go to filtering instead. Either way the zip step receives something it cannot read as a stream of bytes, and it probably fails there. With an isFile check at the top of the loop, old_zip is skipped with a log line and app.log is handled exactly as now.

For the missing directory, the smallest move would be to call getArchivedLogFiles before addMergeLogFile and let it create the directory as a side effect. I don't want that, because the listing would then be taken before the script exists, and the comment above the call explains that the order is deliberate. Repeating the ensureDirectory call in addMergeLogFile would work, but then the archived_logs path would be spelled out and ensured in two places. A single private method, getArchivedLogsDirectory, that returns the ensured directory suits both users, and the writer and the reader can no longer disagree about it.

For subdirectories, the alternative is to descend and add their contents. Nothing in these lines suggests that nested logs are expected, and flattening them could produce clashing entry names, so skipping is the modest choice. The check belongs before the name test, not inside one branch, since the directory's name decides which branch it would take. It also covers an entry that is deleted between the listing and the loop, because isFile is false for a path that no longer exists.

The new method declares throws Exception. That is broad, but getArchivedLogFiles already wraps these calls in a try block, and the comments on both methods describe failures as ending in a logged error or an empty array. If archived_logs cannot be ensured at all, for instance because a regular file has that name, the script is left out and the listing is probably empty, as it would be now.

Callers have nothing to adapt to. DefaultDataManagerImpl submits the command with a context, a file name and a constraints factory, and the constructors are untouched. The visible difference is in the archive's contents: the script is present on a first export and directories are no longer queued. One numbered trace message in the listing method goes away, because two steps become one call. The header comment speaks of archived entries, which should become archived files.

A test should start with no archived_logs directory and check that merge_logs.py is among the collected entries after one run. Another should place app.log, log_1.zip and a subdirectory whose name contains zip in the directory, and check that the first is filtered, the second is added as-is and the third is absent.

@@ -4,7 +4,7 @@
  * created file as the archive target and collects entries into filesToDump: log files, the OMICRON
  * configuration file, the default shared preferences file and, if log archiving is enabled, the
  * archived logs. It then queues MakeZipArchiveCommand. Logs and preferences are wrapped as
- * FilteredFile with a copy of the log constraints, while the config file and archived entries
+ * FilteredFile with a copy of the log constraints, while the config file and archived files
  * whose name contains zip are added as-is. The zip command's result becomes the group's result.
  */
 package ru.pelraro.logic.cmd;
@@ -124,15 +124,16 @@
     }
 
     /**
-     * Copies the merge_logs.py asset into archived_logs under the log directory. Any failure is
-     * logged and swallowed, leaving the archive without that script.
+     * Copies the merge_logs.py asset into archived_logs under the log directory. The directory is
+     * ensured first, since on a first export nothing may have been archived there yet. Any failure
+     * is logged and swallowed, leaving the archive without that script.
      */
     private void addMergeLogFile() {
         log.i("Adding merge log file...");
         try {
-            File logsDir = directoryRepository.getFileLogDirectory();
+            File archivedLogsDir = getArchivedLogsDirectory();
             log.i("Adding merge log file1...");
-            mergeLogFile = new File(logsDir.getAbsolutePath() + "/archived_logs/merge_logs.py");
+            mergeLogFile = new File(archivedLogsDir, "merge_logs.py");
             log.i("Adding merge log file2...");
             AssetManager assets = context.getApplicationContext().getAssets();
             log.i("Adding merge log file3...");
@@ -165,6 +166,13 @@
         File[] files = getArchivedLogFiles();
         log.i("Files in archive log directory " + Arrays.toString(files));
         for (File file : files) {
+            // Subdirectories, and entries deleted since the listing, cannot be read as log files.
+            // Checked before the name test, as a directory name may contain zip as well.
+            if (!file.isFile()) {
+                log.i("Skipping archived entry that is not a file " + file.getName());
+                continue;
+            }
+
             // This is a substring test on the whole name: log_1.zip is added as-is, while
             // merge_logs.py or app.log goes through filtering.
             if (file.getName().contains("zip")) {
@@ -212,8 +220,18 @@
     }
 
     /**
-     * Same contract as getLogFiles, applied to the archived_logs subdirectory, which is passed
-     * through FileUtils.ensureDirectory before listing.
+     * Returns the archived_logs subdirectory of the log directory, passed through
+     * FileUtils.ensureDirectory. Both the merge script copy and the listing go through here, so
+     * neither depends on the other having run first. Callers handle the failure.
+     */
+    private File getArchivedLogsDirectory() throws Exception {
+        File logDir = directoryRepository.getFileLogDirectory();
+        return FileUtils.ensureDirectory(new File(logDir.getAbsolutePath() + "/archived_logs"));
+    }
+
+    /**
+     * Same contract as getLogFiles, applied to the directory from getArchivedLogsDirectory.
+     * Subdirectories are listed too, but addArchivedLogs skips them.
      */
     private File[] getArchivedLogFiles() {
         log.i("getLogsWithArchivation 1...");
@@ -221,11 +239,8 @@
         log.i("getLogsWithArchivation 2...");
         try {
             log.i("getLogsWithArchivation 3...");
-            File logDir = directoryRepository.getFileLogDirectory();
+            File logDir = getArchivedLogsDirectory();
             log.i("getLogsWithArchivation 4...");
-            logDir = new File(logDir.getAbsolutePath() + "/archived_logs");
-            log.i("getLogsWithArchivation 5...");
-            logDir = FileUtils.ensureDirectory(logDir);
             File[] files = logDir.listFiles();
             log.i("getLogsWithArchivation 6..." + Arrays.toString(files));
             return files != null ? files : new File[]{};
